The town tests never check that each hero keeps only their own items when both are armed. They also never check that a hero who drops their armor is asked to equip armor again. Both matter before a fight, and both should be pinned down.

The current tests take items for one hero at a time and check that hero's list through owned. The only drop checked is a spell and a weapon, in itemsAreTakenAndDroppedThroughTownButtons. The "Equip Armor" prompt in mHeroStatsText is checked only for a hero who never had armor. So two things are unchecked. First, whether one hero's items can leak into the other's list. Second, whether dropping armor really takes a hero back to the unarmored state the confirm window and the fight rules depend on.

equipBoth already arms both heroes through the town's own buttons: Bran with Leather and Sword, Ida with Leather and Bow. It ends back on Bran. A new test can start from there and check both lists side by side. It then drops Bran's Leather by clicking it in mHeroGroup, as the first test does for Heal. Bran's list should be just Sword, and his stats text should start with "Equip Armor" again. Selecting Ida with the 2 key should show her list unchanged. Her stats should start with "HP: 100", the value the hero-selection test already expects for Ida in Leather.

Clicking in the hero group has so far been written inline as click(town.mHeroGroup, ...). A small drop helper that mirrors take makes the new test read as the player acts. I leave the existing inline call as it is, so no current test changes. I avoid asserting on mHeroOwnedArmors being empty after the drop, because how an empty armor slot is stored is not settled by these tests. The stats prompt is the visible outcome a player sees, and it is what the other tests already check.

Here is an example. After equipBoth, owned(0) gives [Leather, Sword] and owned(1) gives [Leather, Bow]. After Leather is dropped from Bran, owned(0) should be [Sword] with the stats text starting with "Equip Armor". owned(1) should stay [Leather, Bow], with Ida's text starting with "HP: 100".

@@ -57,6 +57,13 @@
 			click(town.mShopItemGroup, item);
 	}
 
+	/** Drops each item from the current hero by clicking it among the hero's items. */
+	static void drop(WindowTown town, String... items)
+	{
+		for (String item : items)
+			click(town.mHeroGroup, item);
+	}
+
 	static void shop(WindowTown town, int shopIndex)
 	{
 		Play.click(town.mShopSelectButtons[shopIndex]);
@@ -124,6 +131,24 @@
 		click(town.mShopItemGroup, "Sword");
 		assertEquals(Arrays.asList("Leather"), owned(0));
 		assertNull(Q.mGame.mWindowPopup);
+	}
+
+	@Test
+	public void eachHeroKeepsOwnItemsAndDroppedArmorIsAskedForAgain()
+	{
+		start(false);
+		WindowTown town = town();
+		equipBoth(town);
+		assertEquals(Arrays.asList("Leather", "Sword"), owned(0));
+		assertEquals(Arrays.asList("Leather", "Bow"), owned(1));
+
+		// Bran without his armor is asked for it again; Ida keeps hers.
+		drop(town, "Leather");
+		assertEquals(Arrays.asList("Sword"), owned(0));
+		assertTrue(town.mHeroStatsText.mColoredString.mString.startsWith("Equip Armor"));
+		Flow.key(KeyEvent.VK_2);
+		assertEquals(Arrays.asList("Leather", "Bow"), owned(1));
+		assertTrue(town.mHeroStatsText.mColoredString.mString.startsWith("HP: 100"));
 	}
 
 	@Test
